The three quicksort routines, quickSortItems, quickSortPlain and quickSortWithSwap, nest one call deeper for every element when the range is already in order or holds equal values. Each is an ordinary public function that takes any list, so a long sorted list can end in a StackOverflowError instead of a sorted result. Stack use should stay small whatever order the input is in. Signatures, the sorted result and the number of times the end-of-range library calls run must stay as they are. Making such input faster is not part of this. Comments describing the recursion must remain true.

All three quicksorts share one shape. Each takes an inclusive range, uses the last element as the pivot, moves strictly smaller values to the front, puts the pivot at index i, and then calls itself on the part below i and the part above i. Ranges of zero or one element fall into the else branch, which only makes some RoutineLibrary calls.

The sorting itself is right. The weakness is how deep the calls go. Both sides of every split are handled by a nested call, so the depth follows the longer side, and with a last-element pivot the longer side can be almost the whole range. The comment inside quickSortItems already admits this: sorted input splits off one element per call, and recursion depth grows with the range length.

Take [1, 2, 3, 4] with low 0 and high 3. The pivot is 4, every other value is smaller, and i ends at 3. The present lines call on (0, 2) and then (4, 3). The first of those picks 3 and calls on (0, 1), which picks 2 and calls on (0, 0). That is four calls active at once for four elements, and a sorted list of 20,000 values would need 20,000. Whether that overflows depends on the thread's stack size, but no stack is large enough for every length.

Equal values do the same in the other direction. With [5, 5, 5] nothing is strictly smaller than the pivot, so i stays at low, the lower part is empty and the upper part keeps everything but one element. A list of repeated values is therefore as bad as a sorted one, and it is hardly an exotic input when the numbers come from the bytes of some text.

The cure I prefer is to recurse only into the shorter side and let a loop carry on with the longer one. The shorter side of a range of n elements holds at most (n - 1) / 2 of them, rounded down, because the pivot belongs to neither side. Each nested call therefore works on less than half of its caller's range. For 100,000 elements that allows at most 17 active calls, whatever the values are.

A different pivot is the other obvious candidate. Taking the middle element would deal with sorted input, but a run of equal values would still put everything on one side, and other arrangements could still be unlucky. It would make the bad case rarer without bounding it. It would also change the partition that the comment above quickSortItems works through, while bounding the nesting leaves the partition alone.

I also consider marking the functions tailrec. Only the last of the two calls is in tail position, and that is the one on the upper part. Equal values would then be fine, but sorted input grows through the call on the lower part, so it would nest exactly as it does now. The choice of side has to be made at run time from the two lengths, which is why a plain loop with its own bounds suits this better.

Concretely, low and high are copied into lo and hi, since Kotlin parameters cannot be reassigned, and the partition runs on those while lo is less than hi. After the pivot is placed, i - lo is the length of the lower part and hi - i that of the upper. If the lower part is strictly shorter it gets the nested call and lo moves to i + 1; otherwise the upper part gets it and hi moves to i - 1. A tie goes to the second case, where either choice would satisfy the bound.

Running [1, 2, 3, 4] through the new lines, the first pass again ends with i at 3. The lower length is 3 and the upper is 0, so the nested call gets (4, 3) and hi becomes 2. The next pass hands off (3, 2) and sets hi to 1, and the one after hands off (2, 1) and sets hi to 0, which ends the loop. There are never more than two calls active. With [5, 5, 5] the nested calls are (0, -1) and (1, 0), and lo walks up to 2.

The library calls in the else branch need care, because they are the one thing besides the list that these functions touch. Today they run once for every range that is too short to split. In the new form every invocation ends its loop on exactly one such range, so placing them after the loop runs them once per invocation and the totals agree. For [1, 2, 3, 4] that is four times before and four times after: three from the nested calls and one from the outer call. Putting them inside the loop, or only on an early return, would break that count.

The edges keep their behaviour. An empty list called with high at -1 skips the loop and makes the end-of-range calls once, as it does now, and so does a single element. The two parts never share an index, so sorting the upper part before the lower one cannot alter the final contents. What does shift is the order in which the parts are finished, and I don't expect anyone to depend on it, since the functions return nothing and the end-of-range calls go to newly made objects.

The remedy has to go into all three functions, because each has its own copy of the recursion and its own swap helper. Folding them into one routine would be tempting, but they differ in their end-of-range calls and each name is public, so I leave them separate. Two comments stop being true and need rewording: the worked example for [3, 1, 2], where now only (2, 2) gets a nested call while (0, 0) is simply what the loop has left, and the remark that recursion depth grows with the range length.

This does not make the bad inputs quick. A sorted range still loses one element per pass, so 20,000 sorted values still cost 199,990,000 comparisons against the pivot. That is a separate matter of pivot choice, and I would rather have the reworded comment say that the number of passes grows than suggest the cost has gone away.

A test should run each of the three functions on a long ascending list and a long list of one repeated value, in a thread given a small stack, and check that both come back sorted. Some 20,000 elements is enough to expose the deep nesting without taking too long. Beside that, short cases such as [3, 1, 2], a descending list, a list with duplicates, one element and an empty list should pin down the contents. Existing callers probably pass fairly short lists, so nothing should look different to them.

@@ -293,28 +293,37 @@
 	/**
 	 * Lomuto quicksort on the inclusive range low..high: the last element is the pivot, smaller
 	 * values are swapped to the front, and the pivot lands at i. For [3, 1, 2] the pivot 2 moves 1
-	 * to index 0, then swaps into index 1, giving [1, 2, 3] and recursive calls on (0, 0) and (2,
-	 * 2).
+	 * to index 0, then swaps into index 1, giving [1, 2, 3], a recursive call on (2, 2) and (0, 0)
+	 * left over for the loop.
+	 *
+	 * Only the shorter side of each split gets a recursive call; the loop carries on with the
+	 * longer one, so recursion depth stays logarithmic in the range length for any input order.
 	 */
 	fun quickSortItems(list: MutableList<Int>, low: Int, high: Int) {
-		if (low < high) {
-			val pivot = list[high]
-			var i = low
-			for (j in low until high) {
+		var lo = low
+		var hi = high
+		while (lo < hi) {
+			val pivot = list[hi]
+			var i = lo
+			for (j in lo until hi) {
 				// Values equal to the pivot stay to its right; already sorted input splits off one
-				// element per call, so recursion depth grows with the range length.
+				// element per pass, so the number of passes grows with the range length.
 				if (list[j] < pivot) {
 					swapItems(list, i, j); i++
 				}
 			}
-			swapItems(list, i, high)
-			quickSortItems(list, low, i - 1)
-			quickSortItems(list, i + 1, high)
-		} else {
-			// Reached for ranges of zero or one element, including low > high after a pivot at
-			// either end, and for an empty list called with high -1.
-			RoutineLibrary().runCycle()
-		}
+			swapItems(list, i, hi)
+			if (i - lo < hi - i) {
+				quickSortItems(list, lo, i - 1)
+				lo = i + 1
+			} else {
+				quickSortItems(list, i + 1, hi)
+				hi = i - 1
+			}
+		}
+		// Runs once per call, when the range left over has zero or one element; that includes
+		// low > high after a pivot at either end, and an empty list called with high -1.
+		RoutineLibrary().runCycle()
 	}
 
 	/**
@@ -328,53 +337,67 @@
 	 * Same partition as quickSortItems, using swapValues and a different set of base-case calls.
 	 */
 	fun quickSortPlain(list: MutableList<Int>, low: Int, high: Int) {
-		if (low < high) {
-			val pivot = list[high]
-			var i = low
-			for (j in low until high) {
+		var lo = low
+		var hi = high
+		while (lo < hi) {
+			val pivot = list[hi]
+			var i = lo
+			for (j in lo until hi) {
 				if (list[j] < pivot) {
 					swapValues(list, i, j); i++
 				}
 			}
-			swapValues(list, i, high)
-			quickSortPlain(list, low, i - 1)
-			quickSortPlain(list, i + 1, high)
-		} else {
-			val library = RoutineLibrary()
-			library.runSweep()
-			library.runCycle()
-			val library1 = RoutineLibrary()
-			library1.runCycle()
-			library1.runPass()
-			RoutineLibrary().runPass()
-			RoutineLibrary().runCycle()
-		}
+			swapValues(list, i, hi)
+			// Recurse into the shorter side only, as in quickSortItems.
+			if (i - lo < hi - i) {
+				quickSortPlain(list, lo, i - 1)
+				lo = i + 1
+			} else {
+				quickSortPlain(list, i + 1, hi)
+				hi = i - 1
+			}
+		}
+		val library = RoutineLibrary()
+		library.runSweep()
+		library.runCycle()
+		val library1 = RoutineLibrary()
+		library1.runCycle()
+		library1.runPass()
+		RoutineLibrary().runPass()
+		RoutineLibrary().runCycle()
 	}
 
 	/**
 	 * Same partition again, using swapElements.
 	 */
 	fun quickSortWithSwap(list: MutableList<Int>, low: Int, high: Int) {
-		if (low < high) {
-			val pivot = list[high]
-			var i = low
-			for (j in low until high) {
+		var lo = low
+		var hi = high
+		while (lo < hi) {
+			val pivot = list[hi]
+			var i = lo
+			for (j in lo until hi) {
 				if (list[j] < pivot) {
 					swapElements(list, i, j); i++
 				}
 			}
-			swapElements(list, i, high)
-			quickSortWithSwap(list, low, i - 1)
-			quickSortWithSwap(list, i + 1, high)
-		} else {
-			val library = RoutineLibrary()
-			library.runPass()
-			library.runCycle()
-			RoutineLibrary().runPass()
-			val library1 = RoutineLibrary()
-			library1.runCycle()
-			library1.runPass()
-		}
+			swapElements(list, i, hi)
+			// Recurse into the shorter side only, as in quickSortItems.
+			if (i - lo < hi - i) {
+				quickSortWithSwap(list, lo, i - 1)
+				lo = i + 1
+			} else {
+				quickSortWithSwap(list, i + 1, hi)
+				hi = i - 1
+			}
+		}
+		val library = RoutineLibrary()
+		library.runPass()
+		library.runCycle()
+		RoutineLibrary().runPass()
+		val library1 = RoutineLibrary()
+		library1.runCycle()
+		library1.runPass()
 	}
 
 	fun runClassNameSortA() {
